The publish state of a post is handled only as bare numbers. Callers must remember that 3 means uploading and 2 means failed, and nothing stops a post from jumping between states in ways that make no sense. A late callback can mark a post as sent when it was never uploading, and a post that is already uploading can be started again. The type numbers in the type-name lookup are bare too. I want named post types and publish states, plus guarded ways to move a post through its upload. Callers should be told when a move is refused. Values from the api and the stored numbers must stay exactly as they are.

The model carries two integer codes whose meaning lives only in comments. The class javadoc says type 0 is a topic, 1 an article, 2 an illustration and 3 a cosplay. It says publishStatus 0 means as loaded, 3 uploading, 1 sent and 2 failed. isUploaded encodes the second list as publishStatus != 3 && publishStatus != 2. getTypeString switches on case 0 through case 3. Any other code that wants to know whether a post is mid-upload, or wants to put one there, has to repeat these literals. It probably does so through setPublishStatus with a raw number.

setPublishStatus also writes whatever it is given. That is right for fastjson and for restoring a post, because those must take the value as it stands. It is not right for the publish flow itself. The upload is a small state machine: a post starts uploading, then ends up sent or failed. With only the setter, a failure callback that arrives after the post was already marked sent turns a 1 into a 2. isUploaded then flips from true to false for a post the server has. Likewise, starting a post that is already at 3 silently begins a second upload. The model cannot tell its caller that either request makes no sense.

So the model gets named constants for both codes, keeping the numbers. TYPE_TOPIC is 0, TYPE_ARTICLE 1, TYPE_ILLUSTRATION 2 and TYPE_COSPLAY 3. PUBLISH_STATUS_LOADED is 0, PUBLISH_STATUS_SENT 1, PUBLISH_STATUS_FAILED 2 and PUBLISH_STATUS_UPLOADING 3. They are static final ints with literal values, so they are compile-time constants. That lets the switch in getTypeString use them as case labels. Static fields are neither part of the Java serialized state nor of what fastjson reads, so the wire and draft formats do not move. I leave 7 and 8 as they are in the docs. The publish code treats them apart, and I have no name for them that I could defend.

On top of the constants come two guarded transitions. startUpload moves the post to uploading and returns true. It refuses only when the post is already uploading, and then it returns false without touching the field. I deliberately allow it from 0, from 1, from 2 and from unlisted values. A post loaded from the server (0) is probably resubmitted when it is edited. A failed post (2) must be retryable. A sent post (1) may be edited and sent again in the same session. Refusing any of these would break flows that work today through the plain setter.

finishUpload(boolean success) is the other half. It only acts when the post is uploading. It then sets sent or failed by the flag and returns true. From any other state it returns false and leaves the status alone. That is exactly the guard against the late callback. I chose a boolean return over throwing IllegalStateException because nothing else in this class throws. Callers in a network callback are also better served by a result they can ignore or log than by a crash.

I considered making setPublishStatus itself validate transitions. That is not possible without breaking things. fastjson fills the field through that setter with whatever the server sends, and a restored draft may legitimately carry 3 or 2. So the setter stays unchecked, and its javadoc now says so and points publish code at the two transitions. The publishStatus field comment is updated the same way. It still states the isUploaded rule, now in terms of the named states.

For reading the state I add hasUploadInProgress and hasFailedUpload, plus belongsToSeries for the series case. The naming is intentional. The class is a fastjson bean, and the field comments already warn that such tools derive property names from accessor names. A new isUploading or isSeriesArticle instance method would be picked up as a getter. It would add a key to any JSON written from a post. has and belongs prefixes are not treated as accessors, so the JSON a post produces stays as it is. isLocalData and isUploaded keep their names because they already exist and something may read those keys.

The series test is duplicated today. The serialID field comment describes it, and getTypeString spells it out inline as withSeries && !TextUtils.isEmpty(serialID). I pull the rule into a static isSeriesArticle(type, serialID): the type must be TYPE_ARTICLE and the serialID neither null nor empty. A static method is invisible to bean tools, and getTypeString can call it without an instance. belongsToSeries applies it to the post's own fields. Inside case TYPE_ARTICLE the type is already 1, so the condition withSeries && isSeriesArticle(type, serialID) is equivalent to the old one. (1, null, true) and (1, "x", false) still give the plain article name. (1, "x", true) still gives the series one. The unknown-type branch still returns "" without touching resources.

isUploaded keeps its exact result and only swaps literals for names. 0 and 1 give true, 2 and 3 give false, and an unlisted 5 still gives true, as its comment says. I keep that comment's examples, since they remain accurate.

Take one example. A post sits at 1 (sent) and a stale failure arrives. Today, setPublishStatus(2) makes isUploaded false and the view would probably offer a retry for a post that exists on the server. Under the new flow, finishUpload(false) sees the status is not 3, returns false, and the post stays at 1 with isUploaded true. In a second example, a failed post at 2 is retried. startUpload returns true and moves it to 3, so hasUploadInProgress is true and isUploaded false. finishUpload(true) then returns true and sets 1. Calling startUpload again during that upload, while still at 3, returns false and changes nothing.

There is one cost to state plainly. The class has no explicit serialVersionUID, so Java computes one from its name, interfaces and members, private instance fields included, and new public members change it. A post serialized by an older build would then not read back. That matters only if serialized posts outlive the running app. From the class comment they are passed as a whole between screens, which is probably in-process or within one install. Drafts appear to be stored as table columns, not as serialized objects, but that still has to be checked before relying on it. I do not add a serialVersionUID now. Any value I picked, other than the one computed for the class as it stands, would fail to match older serialized posts anyway.

Nothing existing changes signature. The getters, the setters, setVedio, isLocalData, isUploaded and getTypeString(int, String, boolean) all keep their names and results. Every existing caller compiles and behaves as before. Subclasses such as DiscoveryArticleModel simply inherit the new methods. They probably define nothing under these names, which is worth a quick look. Moving the publish code and the views over to the named states and the transitions is follow-up work and is not needed for this model to be correct.

A test should pin down the following. startUpload returns true from 0, 1, 2 and an unlisted value such as 5, and false from 3 with the status unchanged. finishUpload returns false and leaves the status alone from 0, 1, 2 and 5. From 3 it yields 1 for true and 2 for false. isUploaded gives the same results as before for 0 through 5. isSeriesArticle is true only for type 1 with a non-empty serialID, so (1, "") and (2, "x") are false. getTypeString resolves the same resources for types 0 to 3, with and without withSeries, and still returns "" for 7.

@@ -26,14 +26,33 @@
 /**
  * A post of a circle as the api returns it (fastjson bean), also used for local posts being
  * published. type: 0 topic, 1 article (a series chapter when serialID is set), 2 illustration,
- * 3 cosplay (7 and 8 are kinds the publish code treats apart). publishStatus: 0 as loaded,
- * 3 uploading, 1 sent, 2 failed (see PublishQueue).
+ * 3 cosplay (7 and 8 are kinds the publish code treats apart), named by the TYPE_ constants.
+ * publishStatus: 0 as loaded, 3 uploading, 1 sent, 2 failed (see PublishQueue), named by the
+ * PUBLISH_STATUS_ constants; publish code moves it with startUpload and finishUpload.
  */
 public class CirclePostModel implements Serializable {
 
+    /**
+     * Post types as the api sends them in type; the numbers must not change.
+     */
+    public static final int TYPE_TOPIC = 0;
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_ILLUSTRATION = 2;
+    public static final int TYPE_COSPLAY = 3;
+
+    /**
+     * Values of publishStatus; received and restored posts carry these numbers, so they must not
+     * change.
+     */
+    public static final int PUBLISH_STATUS_LOADED = 0;
+    public static final int PUBLISH_STATUS_SENT = 1;
+    public static final int PUBLISH_STATUS_FAILED = 2;
+    public static final int PUBLISH_STATUS_UPLOADING = 3;
+
     private String id;
     /**
-     * getTypeString names only 0 to 3; any other value gets an empty name.
+     * One of the TYPE_ constants as far as getTypeString is concerned: it names only TYPE_TOPIC
+     * to TYPE_COSPLAY (0 to 3); any other value gets an empty name.
      */
     private int type;
     private String title;
@@ -53,8 +72,8 @@
     private String authorAvatar;
     private String authorNickName;
     /**
-     * Non-empty only for an article that belongs to a series; getTypeString with withSeries names
-     * such a post as a series chapter.
+     * Non-empty only for an article that belongs to a series (see isSeriesArticle and
+     * belongsToSeries); getTypeString with withSeries names such a post as a series chapter.
      */
     private String serialID;
     private String prevSerialID;
@@ -78,7 +97,10 @@
     private int hot;
     private int subCount;
     /**
-     * isUploaded reads this: 2 and 3 count as not uploaded, every other value as uploaded.
+     * One of the PUBLISH_STATUS_ constants. isUploaded reads this: PUBLISH_STATUS_FAILED (2) and
+     * PUBLISH_STATUS_UPLOADING (3) count as not uploaded, every other value as uploaded. The
+     * publish flow moves it with startUpload and finishUpload, which refuse moves that make no
+     * sense; setPublishStatus writes any value unchecked.
      */
     private int publishStatus;
     private String masterName;
@@ -374,6 +396,10 @@
         return publishStatus;
     }
 
+    /**
+     * Writes the value as given, without checking the move; the api and restored posts fill the
+     * field this way. Publish code should use startUpload and finishUpload instead.
+     */
     public void setPublishStatus(int publishStatus) {
         this.publishStatus = publishStatus;
     }
@@ -614,7 +640,62 @@
     public boolean isUploaded() {
         // E.g. 0 (as loaded) and 1 (sent) give true, 3 (uploading) and 2 (failed) give false, and
         // an unlisted value such as 5 gives true.
-        return publishStatus != 3 && publishStatus != 2;
+        return publishStatus != PUBLISH_STATUS_UPLOADING && publishStatus != PUBLISH_STATUS_FAILED;
+    }
+
+    /**
+     * Whether the post is being sent right now. Not named as a getter, so bean tools do not read
+     * it as a property.
+     */
+    public boolean hasUploadInProgress() {
+        return publishStatus == PUBLISH_STATUS_UPLOADING;
+    }
+
+    /**
+     * Whether the last sending of the post failed, so that it may be sent again.
+     */
+    public boolean hasFailedUpload() {
+        return publishStatus == PUBLISH_STATUS_FAILED;
+    }
+
+    /**
+     * Moves the post into uploading. Refused only while it is already uploading, so a loaded,
+     * sent or failed post (or one with an unlisted status) may start; returns whether it moved.
+     */
+    public boolean startUpload() {
+        if (publishStatus == PUBLISH_STATUS_UPLOADING) {
+            return false;
+        }
+        publishStatus = PUBLISH_STATUS_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Ends an upload as sent or failed. Only a post that is uploading moves; from any other
+     * status this returns false and leaves the status as it is, so a late result cannot overwrite
+     * it.
+     */
+    public boolean finishUpload(boolean success) {
+        if (publishStatus != PUBLISH_STATUS_UPLOADING) {
+            return false;
+        }
+        publishStatus = success ? PUBLISH_STATUS_SENT : PUBLISH_STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Whether a post of this type and serialID is a chapter of a series: only an article whose
+     * serialID is neither null nor empty is one.
+     */
+    public static boolean isSeriesArticle(int type, String serialID) {
+        return type == TYPE_ARTICLE && !TextUtils.isEmpty(serialID);
+    }
+
+    /**
+     * isSeriesArticle for this post's own type and serialID.
+     */
+    public boolean belongsToSeries() {
+        return isSeriesArticle(type, serialID);
     }
 
     /**
@@ -626,18 +707,18 @@
         // has set it.
         int res;
         switch (type) {
-            case 0:
+            case TYPE_TOPIC:
                 res = R.string.type_topic;
                 break;
-            case 1:
+            case TYPE_ARTICLE:
                 // Series naming needs both the flag and a serialID that is neither null nor empty;
                 // e.g. (1, null, true) and (1, "x", false) both give the plain article name.
-                res = withSeries && !TextUtils.isEmpty(serialID) ? R.string.type_atricle_series : R.string.type_atricle;
+                res = withSeries && isSeriesArticle(type, serialID) ? R.string.type_atricle_series : R.string.type_atricle;
                 break;
-            case 2:
+            case TYPE_ILLUSTRATION:
                 res = R.string.type_ikon;
                 break;
-            case 3:
+            case TYPE_COSPLAY:
                 res = R.string.type_cos;
                 break;
             default:
